Three of the binding tests do not notice when a property loses a value it should keep. The password field test looks at the field only after gateway reads work again, when a good read can already have refilled an emptied field. The two-way property test never checks that the target label keeps the text written into it. The indirect tag test stops once the second pump's value appears, so a label still following the first pump would pass. These tests should fail in each of those cases, with all present checks kept.

The password test is the clearest case. It swaps the Tags.read handler for one that throws, waits for Bad_GatewayCommOff, restores the handler, waits for Good, and only then compares the field with "hidden". The comment says the field must still show the value after the outage, but by then a successful read has happened, and the tag still holds "hidden". What the field showed while the reads failed is never looked at.

Take an adapter that sets the field to "" on a failed read. Under the present lines the quality goes bad, the handler comes back, the next read delivers "hidden", and the final comparison passes, unless the empty text was also written to the tag. With a comparison made before the handler is restored, the same adapter gives "" against "hidden" and the test fails. So the check belongs between the two quality waits, and the existing ones stay where they are.

One look straight after the quality turns bad is not quite enough, because a later failed read could be the one that empties the field. I count the failing calls and wait for two more after the bad quality is seen. If reads follow one another, the second starts after the first has failed, so at least one further failure has gone through the client. The test already depends on reads being retried, since otherwise Good would never return. Two retries probably fit in the time await allows, but that has to be confirmed by running it.

There is also a thread question. The test thread polls while updates probably run on the event dispatch thread, so a wait can end halfway through an update. Checking that a value was kept is sensitive to that: the old value may be read just before it is lost. I therefore want a small helper that does the read through EventQueue.invokeAndWait and hands back the result. A FutureTask does this simply, and get rethrows whatever goes wrong in the read. The existing waits for a value to appear do not need it, as they simply poll again.

The two-way property test writes "C" into the label and ends when the source reads "C". The source's own change can travel back through the binding to the label. If that trip put "B" back, the present test could still pass, because it has finished with the source at "C". Reading the label on the event dispatch thread afterwards gives "B" in that case and fails, while a correct binding gives "C".

In the indirect test the pump text goes to "P2" and the label reaches "200". Nothing touches P1 afterwards, so a subscription left behind on P1 stays silent. I set P1 to 101 and then P2 to 201 and wait for "201". P2 has to change as well, because otherwise the test would have no sign that updates had been delivered and would only be guessing how long to wait.

Comparing just the final label text would be too weak there. A leaked 101 could be shown and then replaced by 201 between two polls. I record each new text from the label's "text" property change events and expect exactly the set holding "201". With the leak the set also contains "101"; without it there is only "201". A set is better than a list, since the same text announced twice is no fault. Setting pump's text already drives a binding, so labels very probably fire this event, and if the label did not, the set would be empty and the test would fail instead of passing silently.

The listener is added on the event dispatch thread, and the set is a concurrent one, so it does not matter which thread fires the event. I considered a fixed sleep before each check, but that slows every run and still proves little on a busy machine. Waiting for counted reads and for a later known value ties each check to something that has actually happened.

@@ -44,7 +44,12 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import java.awt.Component;
@@ -95,6 +100,17 @@
         return c;
     }
 
+    /**
+     * Reads component state on the event dispatch thread, behind everything already queued there.
+     * Checks that a value was kept use this, so that an update in progress is finished before the
+     * value is read.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        EventQueue.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
     void tagBindingFollowsTheGatewayTag() throws Exception {
         // The tag is seeded before the window opens, so the first value the binding reads is 42.
@@ -123,13 +139,21 @@
         client.open(window);
         ClientHarness.await(() -> "hidden".equals(field.getText()));
 
+        AtomicInteger failures = new AtomicInteger();
         // put returns the previous handler, which is kept so the working read can be restored once
         // the outage has shown up as Bad_GatewayCommOff quality.
         Function<Serializable[], Object> read = client.handlers.put("Tags.read", args -> {
+            failures.incrementAndGet();
             throw new IllegalStateException("The gateway is down.");
         });
         ClientHarness.await(() -> QualityCode.Bad_GatewayCommOff.equals(
             OverlayUtility.getQuality(field, "text")));
+        // The field is checked while the reads still fail, because the first good read would put
+        // "hidden" back into an emptied field. Waiting for two more failed reads lets the client
+        // deal with at least one of them before the check.
+        int failuresBefore = failures.get();
+        ClientHarness.await(() -> failures.get() > failuresBefore + 1);
+        assertEquals("hidden", onEdt(() -> field.getText()));
         client.handlers.put("Tags.read", read);
         ClientHarness.await(() -> QualityCode.Good.equals(
             OverlayUtility.getQuality(field, "text")));
@@ -233,6 +257,8 @@
         // into the source label.
         EventQueue.invokeAndWait(() -> label.setText("C"));
         ClientHarness.await(() -> "C".equals(source.getText()));
+        // The source's own change may travel back to the label, which must keep the written text.
+        assertEquals("C", onEdt(() -> label.getText()));
     }
 
     @Test
@@ -286,6 +312,17 @@
         ClientHarness.await(() -> "100".equals(label.getText()));
         EventQueue.invokeAndWait(() -> pump.setText("P2"));
         ClientHarness.await(() -> "200".equals(label.getText()));
+
+        // P1 is no longer the bound tag, so its later changes must not reach the label. Every text
+        // shown from here on is recorded, since a stray P1 value could be replaced by P2's next one
+        // between two polls. P2 changes last, which shows that updates are still arriving.
+        Set<String> shown = new ConcurrentSkipListSet<>();
+        EventQueue.invokeAndWait(() -> label.addPropertyChangeListener("text",
+            e -> shown.add(String.valueOf(e.getNewValue()))));
+        client.tag("[default]Pumps/P1/Speed", 101);
+        client.tag("[default]Pumps/P2/Speed", 201);
+        ClientHarness.await(() -> "201".equals(label.getText()));
+        assertEquals(Set.of("201"), onEdt(() -> Set.copyOf(shown)));
     }
 
     @Test
